The two diagnosis fields on the visit note page each have a character counter, but the counter looks the same at three characters as it does at the last one allowed. Someone typing a long diagnosis has to keep reading the numbers to know that space is running out. Let each counter change colour in two steps: one colour once at least nine tenths of the field's maximum is used, and a stronger one once the maximum is reached. Deleting text must bring the usual colour back. The counter wording stays as it is, and a field without a positive maximum never warns.

Both watchers do one thing in afterTextChanged: they format limit_input_count with the current length and the field's maximum, and put the result in counterText. The numbers are always right, but nothing else about the counter reacts to them. With the maximum of 200 that the comment uses as its example, lengths 12, 185 and 200 differ only in the digits shown. On a page meant for diagnosis texts, which can run long, that is easy to miss until the limit is already there.

The two values needed for a warning are already at hand in each watcher, s.length() and getMaxLength(), so this is the natural place to act on them. I leave the setText lines alone and follow each with a call to one shared method that picks the colour. Writing the comparison out twice would invite the two fields to drift apart, while a method that takes the counter, its usual colours, the length and the maximum serves both. It needs nothing from the fragment itself, so it can be static.

I want two steps because they tell the user different things. From ninety percent on there is still room to finish a sentence; at the maximum there is none. The full test has to come first, because a full field also satisfies the ninety percent test. With 200 as the maximum, 179 characters give 17900 against 18000 and keep the usual colour, 180 give 18000 against 18000 and turn orange, and 200 turn red. Under the present lines all three lengths leave the colour untouched.

Going back matters as much as going forward. If the user deletes from 180 to 179 characters, the counter must look as it did at the start, and I should not guess what that colour is. I therefore read getTextColors() from each counter at the top of bindListeners, before any watcher can recolour it, and hand that value back when no warning applies. Keeping the whole ColorStateList rather than a single current colour preserves any state-dependent colours the layout may define. The two counters are read separately, since nothing guarantees that they share a style.

Those saved colours can be local variables captured by the watchers instead of fields on the fragment. They belong to the particular views that are bound at that moment; if the view is built again and the listeners are bound again, fresh values are read along with it. A field would add state that somebody has to keep in step with the view, for no gain.

The maximum deserves some care. If it is zero or negative there is no meaningful limit, and a plain length >= maxLength test would show an empty field as full. Requiring maxLength > 0 on both branches sends that case to the usual colour. A very large maximum, such as Integer.MAX_VALUE standing for no limit, would overflow if multiplied by ninety as an int and could warn on the first character. Making the percentage and the factor of one hundred long values avoids that and also keeps the comparison free of rounding.

Text can also arrive in one go, by pasting or by the page filling in an existing record. The choice depends only on the present length, not on the previous one, so a jump from 150 to 200 goes straight to red, and a text longer than the maximum, should a field ever hold one, is red as well. I write the two colours as constants in the class because I know of no suitable colour resource in the module; if one exists, it would probably be the better source. Colour is only an extra hint here, as the numbers remain for anyone who cannot tell the shades apart.

Nothing changes for the code that opens this page: the visit note screens still call start(context, getExtras()) and get the same page. A test should pin the boundaries with a maximum of 200: 179 usual, 180 orange, 199 orange, 200 red, and then back to 179 with the original colours restored. It should also cover a maximum of zero, which must never warn, and check that typing in one field leaves the other field's counter alone.

@@ -8,11 +8,13 @@
 package com.module.common.ui.visit.visit_note_manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,16 @@
 import java.util.Objects;
 
 public class UploadVisitNoteFrontFragment extends ContentFragment {
+    /**
+     * Share of a field's maximum, in percent, from which its counter warns. It is a long so that
+     * multiplying it by a very large maximum does not overflow.
+     */
+    private static final long COUNTER_NEAR_LIMIT_PERCENT = 90L;
+    /** Orange, for a field that is nearly full. */
+    private static final int COUNTER_NEAR_LIMIT_COLOR = 0xFFF57C00;
+    /** Red, for a field that has reached its maximum. */
+    private static final int COUNTER_FULL_COLOR = 0xFFD32F2F;
+
     public FragmentUploadVisitNoteFrontBinding binding;
     /**
      * Read from PatientVisitNoteHolder in onViewCreated. Whether it is null decides the flag
@@ -59,7 +71,25 @@
         }
     }
 
+    /**
+     * Colours a counter by how full its field is: red at the maximum, orange from
+     * COUNTER_NEAR_LIMIT_PERCENT of it, and normalColors below that. A field without a positive
+     * maximum always keeps normalColors.
+     */
+    private static void updateCounterColor(TextView counterText, ColorStateList normalColors, int length, int maxLength) {
+        if (maxLength > 0 && length >= maxLength) {
+            counterText.setTextColor(COUNTER_FULL_COLOR);
+        } else if (maxLength > 0 && length * 100L >= maxLength * COUNTER_NEAR_LIMIT_PERCENT) {
+            counterText.setTextColor(COUNTER_NEAR_LIMIT_COLOR);
+        } else {
+            counterText.setTextColor(normalColors);
+        }
+    }
+
     private void bindListeners() {
+        // Read before any watcher can recolour the counters, so the usual look can be restored.
+        final ColorStateList firstCounterColors = binding.firstFunctionEdit.counterText.getTextColors();
+        final ColorStateList secondCounterColors = binding.secondFunctionEdit.counterText.getTextColors();
         binding.setPageType(500);
         binding.noteText.setOnClickListener(this::onSubmitClick);
         binding.firstFunctionEdit.editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -68,12 +98,14 @@
                 // Fills limit_input_count with the current length and the field's maximum. For
                 // example, 12 typed characters and a maximum of 200 give the arguments 12 and 200.
                 binding.firstFunctionEdit.counterText.setText(String.format(getContentCountContext(UploadVisitNoteFrontFragment.this).getString(R.string.limit_input_count), s.length(), binding.firstFunctionEdit.getMaxLength()));
+                updateCounterColor(binding.firstFunctionEdit.counterText, firstCounterColors, s.length(), binding.firstFunctionEdit.getMaxLength());
             }
         });
         binding.secondFunctionEdit.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.secondFunctionEdit.counterText.setText(String.format(getRemarkCountContext(UploadVisitNoteFrontFragment.this).getString(R.string.limit_input_count), s.length(), binding.secondFunctionEdit.getMaxLength()));
+                updateCounterColor(binding.secondFunctionEdit.counterText, secondCounterColors, s.length(), binding.secondFunctionEdit.getMaxLength());
             }
         });
     }
